The row binding in CountryDelegate is harder to follow than its small job deserves. The tap path carries the same country twice, the view code switches between the country's scope and repeated references to the binding, and onBindViewHolder does its work inside the holder's scope, so it is unclear which names belong to whom. What a tap reports is also explained in two places. Please simplify this so that each row's data flow reads straight through. Displayed rows, tap results and the public members must stay exactly as they are.

The clearest redundancy is in the tap path. The listener in setItem calls onItemClick(countryModel.country, countryModel), so the first argument is always a property of the second. The signature suggests that the two could differ, although the only call shown in the holder can never make them differ. onItemClick is private and only forwards to clickListener with the selection negated. I therefore want the listener to call clickListener directly, which leaves one CountryModel as the source of both values.

The second awkward spot is the with(countryModel.country) block. It exists so that code, flag and name can be written bare, but every statement in it also needs the binding prefix. The last statement sets selectedView from countryModel.selected and uses nothing from the country. The outline setting on countryFlagView then sits outside the block, although it concerns the same view as the first line. The receiver used most here is the binding, so I make that the scope and take the country from a local. Each assignment then names its source explicitly, as in country.name or countryModel.selected.

onBindViewHolder has the same scope problem. Everything happens inside with(holder as ViewHolder), so binding.root and setItem belong to the holder, while items and position are parameters of the outer function. A reader has to work out which is which. With a viewHolder local, the function becomes four plain statements: cast the holder, read the item, render the corners, set the content. I keep the holder cast ahead of the item lookup, so a wrong holder type still fails first, as it does now.

I considered registering one click listener when the holder is created and storing the bound model in a field. That would avoid a new lambda per bind, but it adds mutable state and an unbound case to handle, which works against a simplification. Setting the listener in setItem is already correct for recycled rows, because each bind replaces the lambda with one that captures the current model. I keep that, together with the comment that explains it.

One detail needs care. At present both countryModel.country and countryModel.selected are read when the tap happens, not when the row is bound. CountryModel is probably immutable, in which case the moment of reading makes no difference, but I would rather not rest on that. The new listener therefore reads both from countryModel inside the lambda instead of reusing the country local from the display code, and the comment above it says so.

The outline setting stays in the bind path too. It looks like a candidate for one-time setup, since the value is always false. However, it currently runs after loadFlag on the same view, and loadFlag might touch the outline itself; that would have to be checked before moving it. Inside the binding scope I keep it as the last statement, so it still follows loadFlag on every bind.

Take a selected country with code "DE" and name "Germany". Under the present lines, loadFlag gets "de", the name view shows "Germany", and setInvisibleIf gets false, so the marker is not hidden. A tap goes through onItemClick and reaches clickListener as that country with false. Under the new lines the views get the same values, and the tap passes the same country and false in one step. For an unselected country with code "FR", loadFlag gets "fr", setInvisibleIf gets true, and a tap sends true, both before and after. If clickListener is null, the safe call still does nothing.

The remark about the flipped flag now sits inside onItemClick, while the KDoc of clickListener describes the same value as the requested new selection. With onItemClick gone, the full explanation belongs on the property, since whoever assigns the callback needs it. The KDoc therefore states that the flag is the opposite of the current selection, that a selected country arrives with false, that the model is not changed here, and that taps do nothing while the callback is null. clickListener keeps its name and type, and setItem keeps its signature, so code that uses either needs no adjustment.

A test should pin down the tap contract: bind a selected and an unselected model and check that the callback receives the right country with false and true respectively. It should also bind one holder to two models in turn and check that a tap reports only the second one, because that guards the recycling behaviour. A check that the corners come from the item at the given position would cover the flattened onBindViewHolder.

@@ -22,7 +22,9 @@
 class CountryDelegate : AbsAdapterDelegate<List<GroupItem<*>>>() {
 
     /**
-     * Gets the tapped country and the requested new selection; while null, taps do nothing.
+     * Gets the tapped country and the requested new selection, which is the opposite of the current
+     * one, so tapping a selected country sends false. The model itself is not changed here. While
+     * null, taps do nothing.
      */
     var clickListener: ((Country, Boolean) -> Unit)? = null
 
@@ -39,23 +41,18 @@
     inner class ViewHolder(val binding: ListItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setItem(countryModel: CountryModel) {
-            with(countryModel.country) {
-                binding.countryFlagView.loadFlag(code.lowercase(), flag)
-                binding.countryName.text = name
-                binding.selectedView.setInvisibleIf(!countryModel.selected)
+            val country = countryModel.country
+            with(binding) {
+                countryFlagView.loadFlag(country.code.lowercase(), country.flag)
+                countryName.text = country.name
+                selectedView.setInvisibleIf(!countryModel.selected)
+                countryFlagView.clipToOutline = false
             }
-            binding.countryFlagView.clipToOutline = false
-            // Set again on each bind, so a recycled row reports the model it now shows.
+            // Set again on each bind, so a recycled row reports the model it now shows. The model
+            // is read at the moment of the tap.
             itemView.setOnClickListener {
-                onItemClick(countryModel.country, countryModel)
+                clickListener?.invoke(countryModel.country, !countryModel.selected)
             }
-
-        }
-
-        private fun onItemClick(country: Country, countryModel: CountryModel) {
-            // Sends the flipped flag, so tapping a selected country sends false. The model itself
-            // is not changed here.
-            clickListener?.invoke(country, !countryModel.selected)
         }
     }
 
@@ -64,12 +61,10 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        with(holder as ViewHolder) {
-            val delegateItem = items[position].item as BackgroundWrapperListItem<CountryModel>
-            // Corners are set on every bind, so a recycled row takes the shape of its new
-            // position.
-            delegateItem.corners.renderCorners(binding.root)
-            setItem(delegateItem.content)
-        }
+        val viewHolder = holder as ViewHolder
+        val delegateItem = items[position].item as BackgroundWrapperListItem<CountryModel>
+        // Corners are set on every bind, so a recycled row takes the shape of its new position.
+        delegateItem.corners.renderCorners(viewHolder.binding.root)
+        viewHolder.setItem(delegateItem.content)
     }
 }
